The detailed help for a command only mentions an option's default value when the option has a fixed list of allowed values or is a flag. An ordinary option that takes a free value and has a default never shows that default. A flag's help always claims the default is "false", even if the option declares a different one.

The detailed help should show the real default for every option that has one. Flags with no declared default should still read "false". Options without a default should look as they do now.

When help is requested with details, formatOption builds each option's entry. The entry is the name, then the wrapped description, then up to two indented notes. The enumeration branch adds an allowed-values line. If option.getDefault() is non-null, it also adds a default line: the OWS-30121 text followed by the quoted value. The flag branch adds an allowed-values line of "true", "false". It then adds a default line that is hard-coded to "false". Any other option reaches neither branch, so its entry ends right after the description.

That leaves two gaps. A free-form option such as an output directory or a naming style may well carry a default. The help never reveals it, so the user has to guess what happens when the option is left out. The flag branch never consults option.getDefault() at all. A flag declared with a default of "true" would be described as defaulting to "false", which is simply wrong output.

The fix belongs in formatOption, because that is the only place these notes are produced. Today the default-note text is written out twice, once with the option's value and once with a literal. A third copy for free-form options would make three near-identical blocks. I prefer a small private helper that appends one default note for a given value. All three branches call it, so the wording and quoting stay identical everywhere.

I considered teaching the helper to skip empty values everywhere. That would change the enumeration branch. Today that branch prints any non-null default, even an empty one, and I want it to behave exactly as before. So the helper skips only null. The two new callers decide for themselves what counts as missing.

For flags, I take option.getDefault(). If it is null or its string form is empty, I fall back to Boolean.FALSE.toString(), which is "false". A flag with no declared default therefore prints the same `"false".` note as now, and only a flag with a real default changes. For free-form options I add a final else branch. It appends the note only when the default is non-null and non-empty, because an empty quoted default would just be noise in the help. I hold the value as Object and only call toString() and append on it. That stays correct whatever getDefault() actually returns, which is probably a String given how it is appended today.

Take a free-form option "output" whose default is "build". Today its detailed entry is " output", the wrapped description, and a blank line. With the change, an indented line follows the description with the OWS-30121 text and "build". Now take a flag "debug" with no declared default. Both before and after, it shows the allowed-values line and a default line of "false". A flag declared with default "true" currently shows "false" and will show "true". The short, comma-separated form does not go through this code path, so the name lists printed after option errors do not change.

The comment above the enumeration check describes only the enumeration and flag cases, so I extend it to cover the new free-form case. The Javadoc of formatOption says the output has "any notes" without saying which. I spell out that a default note can now appear for any option that has one, so the comment stays accurate. No names used elsewhere change. The mainNoSystemExit signature and its return codes are untouched, and the test harness calls it the same way.

A test should run a mode with help set to true and capture standard output. It should check that a non-flag, non-enumerated option with a default shows the default line with the quoted value. It should check that a flag without a declared default still shows "false". It should check that an option without any default ends directly after its description. If the option definitions allow it, a flag with a non-false default should show that value.

@@ -250,7 +250,8 @@
 
   /**
    * In detailed form the output is " name", then the description, then any notes, then a blank
-   * line. In short form it is just the bare name.
+   * line. The notes list allowed values for enumerated options and flags, and a default line for
+   * every option that has a default. In short form it is just the bare name.
    */
   private static String formatOption(Option option,
       boolean showDescription) {
@@ -270,7 +271,9 @@
 
       List enumerations = option.getEnumerations();
       // Enumerations take precedence over the flag case. For values [x, y] with default x, this
-      // adds an allowed-values line with "x","y". and then a default line with "x".
+      // adds an allowed-values line with "x","y". and then a default line with "x". A flag shows
+      // its declared default, or "false" without one. Any other option with a non-empty default
+      // gets only the default line.
       if (enumerations != null && enumerations.size() > 0) {
         b.append(PREFIX_STRING);
         b.append(WSACore.getMsgString("OWS-30034"));
@@ -283,20 +286,21 @@
           }
         }
         b.append(".");
-        if (option.getDefault() != null) {
-	  b.append(PREFIX_STRING);
-	  b.append(WSACore.getMsgString("OWS-30121"));
-	  b.append("\"");
-	  b.append(option.getDefault());
-	  b.append("\".");
-        }
+        appendDefault(option.getDefault(), b);
       } else if (option.isFlag()) {
         b.append(PREFIX_STRING);
         b.append(WSACore.getMsgString("OWS-30034"));
         b.append("\"true\", \"false\".");
-        b.append(PREFIX_STRING);
-        b.append(WSACore.getMsgString("OWS-30121"));
-        b.append("\"false\".");
+        Object flagDefault = option.getDefault();
+        if ((flagDefault == null) || (flagDefault.toString().length() < 1)) {
+          flagDefault = Boolean.FALSE.toString();
+        }
+        appendDefault(flagDefault, b);
+      } else {
+        Object optionDefault = option.getDefault();
+        if ((optionDefault != null) && (optionDefault.toString().length() > 0)) {
+          appendDefault(optionDefault, b);
+        }
       }
 
       b.append(lineSeparator + lineSeparator);
@@ -305,6 +309,21 @@
     }
 
     return b.toString();
+  }
+
+  /**
+   * Appends a default-value note on a new indented line: the OWS-30121 text followed by the value
+   * in quotes and a period. A null value appends nothing.
+   */
+  private static void appendDefault(Object value, StringBuffer b) {
+    if (value == null) {
+      return;
+    }
+    b.append(PREFIX_STRING);
+    b.append(WSACore.getMsgString("OWS-30121"));
+    b.append("\"");
+    b.append(value);
+    b.append("\".");
   }
 
   /**
